A device is tied to one category screen variant. The first value that AppSettings supplies is cached and returned from then on, and after the expiration date every device gets NONE. Anyone who wants to check another variant on a real device has no supported way to do it.

Please let app code force a chosen variant on the current device and remove that choice again. A forced variant should survive restarts and apply even after expiration. Forced values must stay out of analytics, and removing the choice must bring back normal behaviour, including the previously cached variant.

The function getCategoryScreenVariant decides which layout a device shows, and the result is sticky by design. At the end of each normal read it writes the ordinal back with putInt under type.key, and the comment there says that the first AppSettings result stays fixed for later reads. The other outcome is expiration, where the comment says that NONE is returned without touching the cached value. Neither path gives the app a say in the result, so a developer who wants to see a different variant on a given device has to tamper with the stored preferences.

The obvious shortcut is a setter that overwrites the cached ordinal. I reject it for three reasons. It destroys the variant the device was given, so there is nothing to go back to afterwards. It has no effect once the configuration has expired, because that branch ignores the cache. It also makes a hand-picked value indistinguishable from an assigned one, so analytics would count it as real. The forced variant therefore needs its own entry, stored beside the cached one and consulted before anything else.

I keep that entry in the same "General" preferences, under the configuration key with a suffix appended. The existing key keeps its integer and its meaning, so installed devices need no migration. Three functions now need those preferences, so a small private helper opens them and the name is written in only one place.

For the stored format I choose the enum name and not the ordinal. The existing comment already warns that reordering CategoryScreenVariant changes what cached ordinals mean, and I see no reason to give a new entry the same weakness. Reading by name also gives a harmless answer for stale data. If the entry holds a name that the enum no longer has, the lookup over values() finds nothing and returns null, which means that no variant is forced. Calling valueOf would throw in that case, and a screen should not crash because of a leftover test choice.

Here is a concrete case. Suppose a device has a variant other than NONE cached and somebody wants to see NONE on it. Today a read before expiration returns the cached variant every time, and there is nothing to call that would change this. With the new code, setCategoryScreenVariantOverride(context, CategoryScreenVariant.NONE) stores the string "NONE", and the next read returns NONE before it reaches the cache. Passing null afterwards removes the entry, because putString with a null value acts as a removal in SharedPreferences. The following read then finds the old ordinal still in place and returns the original variant.

The check has to sit above the expiration test. If it came after it, an expired configuration would always give NONE, and forcing any other variant would silently do nothing. Returning early also means that the putInt at the end is never reached, so a forced value cannot leak into the cache. If a device has no cached value yet, forcing a variant does not create one, and the first normal read after removal takes its value from AppSettings as usual.

Analytics needs separate care in logAllConfigs, which today passes the name of whatever getCategoryScreenVariant returns to logConfiguration. Left alone, it would report the forced name as if the device had been assigned it. I skip the call while a variant is forced. Skipping also keeps the key out of SET_LOGGED_ITEM, which matters because that set records what has already been sent during the session. If a forced value claimed the key, the genuine one would be suppressed after the choice is removed.

Existing callers are unaffected. SplashActivity, AddPhotosActivity and the other screens call getCategoryScreenVariant with only a context, and that signature does not change. Until something forces a variant, the new lookup returns null and the function continues exactly as before. A screen that has already read its variant will probably keep it until it reads again, so a forced value shows up on the next read and not in the middle of a screen. I also make the getter public, so that a settings or debug screen can show whether a variant is currently forced.

Tests should pin down the order and the isolation. A forced variant must win over a cached one and over an expired configuration, and the integer under the original key must be the same before and after. Removing the choice must restore the cached variant, and an unknown stored name must behave as if nothing were stored. One more test should call logAllConfigs with a variant forced and expect no event, then remove it, call again and expect the assigned name to be sent.

@@ -16,20 +16,29 @@
  *
  * If there is no cached value, the value from [AppSettings] is used and cached. If the current
  * date is after the expiration date, the default variant is returned.
+ *
+ * A variant can also be forced on the current device, for example to check a layout by hand. An
+ * override takes precedence over both the cached value and the expiration date.
  */
 object LocalConfigurationSettings {
 
     private const val GA_CONFIGURATION = "Configuration"
+    //Appended to a configuration key to store an override apart from the cached value
+    private const val OVERRIDE_SUFFIX = "_override"
+
     //Used to prevent multiple reads from resulting in multiple GA logs
     //Represents logs that have already been sent during this session
     private val SET_LOGGED_ITEM = HashSet<String>()
 
 
     /**
-     * Sends all Configuration values to analytics.
+     * Sends all Configuration values to analytics, except those overridden on this device.
      */
     fun logAllConfigs(context: Context) {
-        logConfiguration(context, LocalConfigurationEnum.CATEGORY_SCREEN_VARIANT.key, getCategoryScreenVariant(context).name)
+        // A forced variant says nothing about what the device was assigned.
+        if (getCategoryScreenVariantOverride(context) == null) {
+            logConfiguration(context, LocalConfigurationEnum.CATEGORY_SCREEN_VARIANT.key, getCategoryScreenVariant(context).name)
+        }
     }
 
     /**
@@ -54,13 +63,16 @@
     fun getCategoryScreenVariant(context: Context): CategoryScreenVariant {
         val type = LocalConfigurationEnum.CATEGORY_SCREEN_VARIANT
 
+        // An override applies even after expiration, and is neither cached nor logged.
+        getCategoryScreenVariantOverride(context)?.let { return it }
+
         // Once expired, NONE is returned without reading or updating the cached value and without
         // logging.
         if (type.expirationDate >= 0 && System.currentTimeMillis() > type.expirationDate) {
             return CategoryScreenVariant.NONE
         }
 
-        val prefs = context.getSharedPreferences("General", Context.MODE_PRIVATE)
+        val prefs = getPreferences(context)
 
         // -1 marks no cached value; otherwise the stored ordinal indexes values(), so reordering
         // CategoryScreenVariant changes what cached values mean.
@@ -79,4 +91,28 @@
 
         return categoryScreenVariant
     }
+
+    /**
+     * Forces [variant] on this device, across restarts, until null is passed to remove it.
+     *
+     * The cached value is left alone, so it applies again once the override is removed.
+     */
+    fun setCategoryScreenVariantOverride(context: Context, variant: CategoryScreenVariant?) {
+        val overrideKey = LocalConfigurationEnum.CATEGORY_SCREEN_VARIANT.key + OVERRIDE_SUFFIX
+        // putString removes the key when the value is null.
+        getPreferences(context).edit().putString(overrideKey, variant?.name).apply()
+    }
+
+    /**
+     * Returns the variant forced on this device, or null if there is none.
+     */
+    fun getCategoryScreenVariantOverride(context: Context): CategoryScreenVariant? {
+        val overrideKey = LocalConfigurationEnum.CATEGORY_SCREEN_VARIANT.key + OVERRIDE_SUFFIX
+        val name = getPreferences(context).getString(overrideKey, null)
+        // Stored by name, so reordering the enum is safe; an unknown name counts as no override.
+        return CategoryScreenVariant.values().firstOrNull { it.name == name }
+    }
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences("General", Context.MODE_PRIVATE)
 }
